The send path of the card action is hard to follow and easy to break. Its whole body sits inside the switch in invoke, nested four levels deep. The "reset the session" steps (null both session states, clear the shared pending index) are written out twice. The "launch the failure notice" job is also written out twice.

The send logic should read as a flat sequence with early exits. Each of those two shared steps should exist in exactly one place, so the composing and non-composing outcomes cannot drift apart. Behaviour, call order and the constructors must stay exactly as they are today.

Today invoke dispatches on kind with a switch. Case 0 is the voice-call path and is short. The default branch is the send path, and it holds everything inline. It casts originalMessage, pendingMessages, chatSessionId, buildWindowReport2, className and buildCallerDetails back to their kind-1 types at the top. It then checks ng.o_2.H on the text and wraps the rest in the negation of that check. Inside, it branches on whether the tracker's view state is composing, and inside the composing branch it branches again on whether flushComment succeeded. The meaningful work ends up indented five levels deep.

Two groups of statements repeat. The first is the reset of the send session: sessionToken.setValue(null), generation.setValue(null), then CaptionComposablesKt.pendingIndex = null. It appears once in the non-composing branch and once after a successful flush. The second is the launch of a MessageJob on app.scope through qg.a0_2.u, built with the snackbar manager and the context. It appears once in the non-composing branch and once after a failed flush.

Nothing keeps these copies in sync. If a third state ever has to be cleared, or the notice gets a different argument, someone has to find both spots. The comments above them already try to tie them together with phrases like "the same MessageJob as above", which shows the shape of the code is carrying a burden the structure should carry.

My plan is to leave case 0 untouched and move the whole send path into its own private method, sendCard. The default branch of invoke then only calls it and returns pf.y_2.a, exactly as before. Inside sendCard, the ng.o_2.H check becomes an early return. The non-composing case also becomes an early return after doing its work, so the composing logic sits at method level instead of three blocks deep. The two repeated groups become two small private helpers, resetSendSession and launchSendNotice. Each is called from both places that used to spell the steps out.

I considered a few other approaches. Reindenting case 0 into its own method for symmetry would double the amount of moved code without removing any duplication. That path is a straight sequence of four statements, so it gains little. Changing the public Object fields to typed ones, or renaming them, would be the deeper cure for the casts. But other code may read those public fields, and the constructors are what callers rely on, so the field names and types stay. Turning the kind dispatch into explicit constants with a throwing default would change what the kind documentation promises, which is that anything other than 0 takes the send path. That is not what this work is about, so the switch keeps its current shape.

Both helpers read the fields themselves rather than taking parameters. resetSendSession casts chatSessionId and buildWindowReport2 to f2.c1_2 and nulls them in the same order as today, then clears pendingIndex. launchSendNotice casts className to SnackbarManager and buildCallerDetails to Context. It launches the MessageJob with the same arguments (noticeState, context, null, 4) on buildCallerDetails2.scope, with the same trailing null, null and 3 to qg.a0_2.u. Reading fields avoids threading five locals through two calls, and it keeps the casts next to the only code that needs them.

The order of effects has to stay identical in every branch, so I checked each one. Outside composing mode, the old code nulls sessionToken, nulls generation, clears pendingIndex, then launches the job. The new code calls resetSendSession, which does those three steps in that order, then launchSendNotice. The composing path still sets the draft text before the synchronized block. Inside the lock it still runs flushComment and, on success, clears activeId, draftText and author and calls publishState. That block is only reindented, not altered, so the guarantee described in its comment still holds: code synchronizing on originalTarget.lock never sees a flush without its reset. After the lock, success still calls over2.a(16), then empties the text, then resets. Failure still launches the notice and leaves the text alone.

Take the text "hello" with the tracker not composing. The old lines null both states, clear pendingIndex, launch a MessageJob, and leave the text as "hello". The new lines do the same four things in the same order and leave "hello" in place. Now take the same text with the tracker composing and flushComment returning true. Both versions set the draft to "hello", reset the tracker under the lock, call over2.a(16), set the text to "", then null both states and pendingIndex. No MessageJob is launched in either version.

When ng.o_2.H returns true for the current text, the old code falls through the whole if and returns pf.y_2.a without side effects. The new sendCard returns immediately and invoke returns pf.y_2.a. Same outcome.

There is one subtle difference in when casts happen. The old default branch performed all its casts before the H check. The new code casts chatSessionId, buildWindowReport2, className and buildCallerDetails only when a helper actually needs them. This only matters if a field held the wrong type. The kind-1 constructor always stores an f2.c1_2, f2.c1_2, SnackbarManager and Context there, so no reachable input can observe the difference. Kind-0 objects never enter sendCard because their kind is 0.

The constructors do not change at all. The existing caller builds a voice-call action with eight arguments through the first constructor, and that still compiles and still produces a kind-0 action whose invoke is unchanged. The public fields keep their names and types.

Some comments need mending. The file header says invoke casts the fields back to the types the constructor received. After the move, the send helpers do that casting too, so the sentence is adjusted. The kind-1 constructor's documentation says invoke reads buildWindowReport2 and chatSessionId back as the two states it nulls. That now happens in the send path's reset helper, so it needs the same kind of adjustment. The inline comments about the composing flow move with the code. The one describing the outcomes after the lock is shortened, because "the same MessageJob as above" is now literally true by construction.

A test for this should drive a kind-1 action through three setups: text for which ng.o_2.H is true, a non-composing tracker, and a composing tracker with flushComment both succeeding and failing. For each, it should record the order of setValue calls on the two session states, the value of pendingIndex, the value left in the text state, whether over2.a(16) was called, and whether a MessageJob was launched. The expectations are exactly the current ones, and the new structure should produce the same sequences. A kind-0 action should still clear the session, set the notice state to false and hand the launcher to the callback, with no interaction with any send-path state.

@@ -2,8 +2,8 @@
  * Packages one of two no-argument actions as an eg.a_2, chosen by kind. Kind 0 resets a call
  * session and hands a VoiceCallLauncher to a callback. Kind 1 tries to send the typed card text
  * through a RecordingController's tracker. Each constructor fixes kind and fills the same Object
- * fields, which invoke casts back to the types that constructor received. The field names don't
- * describe what they hold in either kind.
+ * fields, which invoke and the send-path helpers cast back to the types that constructor received.
+ * The field names don't describe what they hold in either kind.
  */
 package app.ui2;
 
@@ -72,68 +72,81 @@
                     return pf.y_2.a;
                 }
             default:
-                {
-                    RecordingController controller = (RecordingController) this.originalMessage;
-                    h3.a_2 over2 = (h3.a_2) this.pendingMessages;
-                    f2.c1_2 textState = this.buildWindowReport;
-                    f2.c1_2 sessionToken = (f2.c1_2) this.chatSessionId;
-                    f2.c1_2 generation = (f2.c1_2) this.buildWindowReport2;
-                    AppContainer app = this.buildCallerDetails2;
-                    SnackbarManager noticeState = (SnackbarManager) this.className;
-                    Context context = (Context) this.buildCallerDetails;
-                    // Nothing happens when ng.o_2.H returns true for the current text. Otherwise
-                    // the path depends on whether the tracker's view state is composing.
-                    if (!ng.o_2.H((String) textState.getValue())) {
-                        NoteSession originalTarget = controller.tracker;
-                        // Outside composing mode, the two session states and the shared
-                        // CaptionComposablesKt.pendingIndex are cleared. A MessageJob with the
-                        // snackbar manager and context is then launched on app.scope, and the text
-                        // state is left as it was.
-                        if (!((ViewState) originalTarget.viewFlow.state.getValue()).composing) {
-                            sessionToken.setValue(null);
-                            generation.setValue(null);
-                            CaptionComposablesKt.pendingIndex = null;
-                            qg.a0_2.u(app.scope, null, null, new MessageJob(noticeState, context, null, 4), 3);
-                        } else {
-                            // The draft text is set before taking the lock. flushComment and, on
-                            // success, the reset of activeId, draftText and author plus
-                            // publishState all run while holding originalTarget.lock. Code that
-                            // also synchronizes on that object never sees a flush without its
-                            // reset.
-                            originalTarget.setDraftText((String) textState.getValue());
-                            boolean sent;
-                            synchronized (originalTarget.lock) {
-                                sent = originalTarget.flushComment();
-                                if (sent) {
-                                    originalTarget.activeId = null;
-                                    originalTarget.draftText = "";
-                                    originalTarget.author = "";
-                                    originalTarget.publishState();
-                                }
-                            }
-                            // The result is read after the lock is released. On success
-                            // over2.a(16) is called, the text is emptied, and the session states
-                            // and pendingIndex are cleared. A failed flush launches the same
-                            // MessageJob as above and keeps the text.
-                            if (sent) {
-                                over2.a(16);
-                                textState.setValue("");
-                                sessionToken.setValue(null);
-                                generation.setValue(null);
-                                CaptionComposablesKt.pendingIndex = null;
-                            } else {
-                                qg.a0_2.u(app.scope, null, null, new MessageJob(noticeState, context, null, 4), 3);
-                            }
-                        }
-                    }
-                    return pf.y_2.a;
-                }
+                sendCard();
+                return pf.y_2.a;
         }
     }
 
     /**
+     * The kind 1 send path. Nothing happens when ng.o_2.H returns true for the current text.
+     * Otherwise the path depends on whether the tracker's view state is composing. The session
+     * reset and the notice launch are shared with the composing path, so every outcome clears the
+     * same states and shows the same notice.
+     */
+    private void sendCard() {
+        RecordingController controller = (RecordingController) this.originalMessage;
+        h3.a_2 over2 = (h3.a_2) this.pendingMessages;
+        f2.c1_2 textState = this.buildWindowReport;
+        if (ng.o_2.H((String) textState.getValue())) {
+            return;
+        }
+        NoteSession originalTarget = controller.tracker;
+        // Outside composing mode the session is reset and the notice launched, and the text state
+        // is left as it was.
+        if (!((ViewState) originalTarget.viewFlow.state.getValue()).composing) {
+            resetSendSession();
+            launchSendNotice();
+            return;
+        }
+        // The draft text is set before taking the lock. flushComment and, on success, the reset
+        // of activeId, draftText and author plus publishState all run while holding
+        // originalTarget.lock. Code that also synchronizes on that object never sees a flush
+        // without its reset.
+        originalTarget.setDraftText((String) textState.getValue());
+        boolean sent;
+        synchronized (originalTarget.lock) {
+            sent = originalTarget.flushComment();
+            if (sent) {
+                originalTarget.activeId = null;
+                originalTarget.draftText = "";
+                originalTarget.author = "";
+                originalTarget.publishState();
+            }
+        }
+        // The result is read after the lock is released. On success over2.a(16) is called, the
+        // text is emptied and the session is reset. A failed flush launches the notice and keeps
+        // the text.
+        if (sent) {
+            over2.a(16);
+            textState.setValue("");
+            resetSendSession();
+        } else {
+            launchSendNotice();
+        }
+    }
+
+    /**
+     * Clears the two session states kept in chatSessionId and buildWindowReport2, in that order,
+     * and then the shared CaptionComposablesKt.pendingIndex.
+     */
+    private void resetSendSession() {
+        ((f2.c1_2) this.chatSessionId).setValue(null);
+        ((f2.c1_2) this.buildWindowReport2).setValue(null);
+        CaptionComposablesKt.pendingIndex = null;
+    }
+
+    /**
+     * Launches a MessageJob with the snackbar manager and context on the app scope.
+     */
+    private void launchSendNotice() {
+        SnackbarManager noticeState = (SnackbarManager) this.className;
+        Context context = (Context) this.buildCallerDetails;
+        qg.a0_2.u(this.buildCallerDetails2.scope, null, null, new MessageJob(noticeState, context, null, 4), 3);
+    }
+
+    /**
      * Stores the send inputs for kind 1. sentThisSession goes into chatSessionId and sessionJob
-     * into buildWindowReport2, which invoke reads back as the two states it nulls.
+     * into buildWindowReport2, which the send path reads back as the two states its reset nulls.
      */
     public FriendCardAction(RecordingController recorderController, h3.a_2 hapticFeedback, f2.c1_2 shouldFinishRegion, f2.c1_2 sentThisSession, f2.c1_2 sessionJob, AppContainer app, SnackbarManager snackbarHost, Context context) {
         super(0, fg.k_2.class, "sendCard",
